When the bit depth is changed and the track's current audio mode is not among the modes the device then offers, the mode drop-down silently jumps to the first entry, even if a mode with the same name as the one on screen is in the new list. The user's choice is lost without a word, and a recording may run in the wrong mode. Keep the mode of the same name where the new list has one. Where it has none, still take the first mode, but show a short message naming the lost mode and its replacement.

The handler applies the new bit depth with setInputResolutionByIndex(position) and then walks the device's input modes, adding each name to a fresh adapter. selectedIndex15 starts at 0 and moves only when AudioMode.getCPtr(track.getInputMode()) equals AudioMode.getCPtr of a listed mode. So the one thing that can preserve the choice is the identity of a native object. If no listed mode is that very object, the index stays at 0 and the first mode wins.

That is a strict test for what the user sees as "the same mode". The file's own comment says the modes are read after the resolution is set, so that they belong to the device in its new state. Whether the native side then hands out new mode objects or reuses the old ones is not something I can settle from here, but the existing fallback already accepts that the track's mode may be absent. In that case the name is the only thing left that the user would recognise, and the present code never compares names.

There are two candidates for the name to look for. One is the name of track.getInputMode(), the other is the text the mode spinner is showing. I prefer the spinner. The present comparison only takes the pointer value of the track's mode, whereas asking that mode for its name would mean reaching into a native object after the resolution has changed, and I do not know that it is still good by then. The spinner's text is a plain Java string, and it is exactly what the user last saw. It is still there after the loop, because the new adapter is only handed to audioModeSpinner further down.

The pointer match has to stay first. When the track's own mode is listed, it is the correct answer even if another entry carries the same name, and the selection in that case should be what it is today. I therefore start selectedIndex15 at -1, so that "nothing matched" can be told apart from "the first mode matched", and I consult the name only while the index is still negative. With 0 as the starting value those two cases look alike, and a genuine match on the first mode could be overridden or announced as a loss.

Take a spinner showing "Stereo" and a new list of "Mono" and "Stereo", neither of them the track's native object. At present the index stays at 0 and the drop-down goes to "Mono". With the name lookup, getPosition("Stereo") gives 1 and the user stays on "Stereo". Now let the new list hold only "Mono". The index is 0 both before and after, but now a toast says "Stereo is not available with these settings, Mono selected instead". The first mode remains the sensible default there; what is missing today is any sign that it was chosen.

The quiet cases matter as much. When the spinner has no selected item, as I expect on the first fill, getSelectedItem() returns null and the result is 0 with no message, since nothing was lost. When the device reports no modes at all, the adapter is empty and the result is again 0; the check for that has to come before getItem(0), which would otherwise throw. If two modes share a name, getPosition returns the first of them, which is as good a guess as a name allows.

The message will probably also appear when a change of device or sample rate leads to this handler, because those choices seem to end up refilling this list as well. I think that is right, since the mode is lost just the same, and it is why the text speaks of "these settings" and not of the bit depth. One limit I accept: once the first mode has replaced a missing one, going back to the earlier bit depth does not bring the old mode back. Remembering it would mean overruling a pointer match, which is a larger decision.

The constructor keeps its four parameters, so MeterComponent, which attaches this listener to bitDepthSpinner, needs no change. The lookup goes into a private method that takes the new names, which keeps the loop readable. The toast uses AE5MobileActivity.m_activity as its context, as the theme lookup already does, and the call sits inside the existing try block, so a failure there still ends in MiscGui.ShowException.

A test should pin down five cases: a pointer match wins over an equal name elsewhere in the list and shows no message; an equal name without a pointer match gives that entry's index; a missing name gives 0 and one message with both names; an empty spinner gives 0 silently; and an empty mode list gives 0 silently without an exception.

@@ -3,6 +3,9 @@
  * mode spinner from that device's input modes. It runs after SampleRateSelectListener fills the
  * bit depth spinner and before AudioModeSelectListener, which reacts to the mode spinner filled
  * here.
+ *
+ * When the track's own mode is not offered at the new bit depth, the mode of the same name as the
+ * one on screen is kept. If there is none, the first mode is taken and the user is told so.
  */
 package com.talridex.aeshared;
 
@@ -11,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.talridex.aenative.AudioDevice;
 import com.talridex.aenative.AudioDeviceManager;
@@ -51,8 +55,8 @@
             // the device in its new state.
             dev.setInputResolutionByIndex(position);
 
-            // Falls back to 0, the first mode, when the track's mode is not among the listed ones.
-            int selectedIndex15 = 0;
+            // Stays at -1 when the track's mode is not among the listed ones.
+            int selectedIndex15 = -1;
             for (int addDev = 0; addDev < dev.getNumberOfInputModes(); addDev++)
             {
                 dataAdapter15.add(dev.getInputMode(addDev).getName());
@@ -61,6 +65,10 @@
                 if (AudioMode.getCPtr(track.getInputMode()) == AudioMode.getCPtr(dev.getInputMode(addDev)))
                     selectedIndex15 = addDev;
             }
+
+            // The spinner still holds the old list here, so the mode on screen can be looked up.
+            if (selectedIndex15 < 0)
+                selectedIndex15 = findReplacementMode(dataAdapter15);
 
             dataAdapter15.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             if (Build.VERSION.SDK_INT >= 23)
@@ -74,4 +82,27 @@
         }
 
     }
+
+    /*
+     * Returns the index in the new list of the mode named like the one the spinner still shows.
+     * Without such a mode the result is 0, the first mode, and a short message names both modes.
+     * Must be called before the spinner gets its new adapter.
+     */
+    private int findReplacementMode(ArrayAdapter<String> newModes)
+    {
+        final Object shownMode = audioModeSpinner.getSelectedItem();
+
+        // Nothing was on screen yet, or there is nothing to choose from: no choice is lost.
+        if (shownMode == null || newModes.isEmpty())
+            return 0;
+
+        final int sameNameIndex = newModes.getPosition(shownMode.toString());
+        if (sameNameIndex >= 0)
+            return sameNameIndex;
+
+        final String message = shownMode + " is not available with these settings, "
+                + newModes.getItem(0) + " selected instead";
+        Toast.makeText(AE5MobileActivity.m_activity, message, Toast.LENGTH_LONG).show();
+        return 0;
+    }
 }
